The password tests only check the happy path and one refusal each, and they check it thinly. After a wrong SMS code nothing confirms that the reset screen stays open or that the valid code is still waiting. After a wrong old password nothing confirms that the user is still logged in and that no login screen was opened. Nothing covers resetting a password a second time, when the spent code is gone and a fresh one must be sent and accepted. These are the behaviours users rely on when they retry, and they should be pinned.

There are two tests here. `resetForgottenPassword` walks from the login screen through `GetbackPwdActivity` to `ForgetPwdActivity`. It tries a wrong code, then the right one, then the spent code again. `changePassword` goes through settings to `ModiPwdActivity`. It tries a wrong old password, then the right one, and checks that the user is logged out and sent to `LoginActivity` with type 1.

Each refusal is checked in only two ways: a toast appears and the stored password is unchanged. That leaves real gaps. A wrong code could close the reset screen or consume the valid code, and the first test would still pass. In the first test that would only surface later as a confusing failure on the right-code step, or not at all if the server happened to resend. A wrong old password could also log the user out or open the login screen. The test only inspects `userId()` and the next started activity after the successful change, so such a bug would pass unnoticed.

Then there is the case of a second reset. The test asserts that the used code is removed from `st.smsCodes`, and that the spent code is refused. It never checks the other half: once a code is removed, a new request still sends a fresh one, and that one works. If removal left some stale marker that blocked the next request, or the second request reused the spent entry, a user who forgot the new password too would be stuck. No test would say so.

I want to close all three gaps without loosening anything. For the second reset I need the whole navigation from the login screen to a reset screen with a code waiting. Copying that block of about ten lines would duplicate the peek-versus-get subtlety and its comment. So I pull it into a private helper, `requestResetCode(ShopState st)`. It opens `loginScreen(1)`, follows to the getback screen, types `PHONE`, presses the button, and waits for the started activity with `peekNextStartedActivity` as before. It then follows to `ForgetPwdActivity`, waits until `st.smsCodes` contains `PHONE`, and returns the reset screen. The test reads the code from `st.smsCodes` itself, so the helper returns only the activity. `resetForgottenPassword` then starts with `ForgetPwdActivity reset = requestResetCode(st);` and reads `code` as before. Its behaviour does not change.

An alternative would be to drive the second reset inside the existing test, after the spent code is refused. That test is already long and mixes three stories. A separate `resetTwiceWithFreshCodes` test fails with a clearer message and starts from the shop's initial state, where the stored password is `PASSWORD`. The first round resets to "654321" and asserts the code is gone. The second round calls the helper again. Its wait on `containsKey(PHONE)` is meaningful only because the first round's code was removed. Otherwise it would return at once with the stale code, and the assertion before it guards exactly that. The second round types the fresh code and "777777" twice, waits for the screen to finish, and asserts the stored password is "777777" and the code was consumed again.

One edge to watch: calling `loginScreen(1)` twice in one test. The helper opens a new login activity each time. The first reset activity is already finishing by then, so nothing on it interferes. `follow` is given the new activities, so the intents are read from the right shadows.

For the wrong-code refusal I add `assertFalse(reset.isFinishing())` and `assertEquals(code, st.smsCodes.get(PHONE))` right after the existing unchanged-password check. Take the present lines with a sent code of, say, "482913". The test types "000000", sees the toast, and checks that the password is still `PASSWORD`. A bug that also deleted "482913" from the map would still let that pass. The new check fails at that point with the expected "482913" and an actual null. The `isFinishing` check matters too, because the later `waitFor("the reset to close", reset::isFinishing)` uses finishing as its success signal. If the wrong code already finished the screen, that wait would pass trivially even if the right code did nothing on the screen.

For the wrong old password in `changePassword`, I add two checks after the unchanged-password assertion. The first is `assertFalse("".equals(userId()))`, since the later check treats an empty user id as logged out. The second is `assertNull(Shadows.shadowOf(modi).peekNextStartedActivity())`. I use peek, not get, for the same reason the reset flow does. It is harmless here because nothing should be queued, but the later `getNextStartedActivity` must still find the login intent after the successful change, and peek cannot consume it. With the present code, a refusal that wrongly logged out would pass unnoticed. With the new checks it fails at the refusal with a clear assertion. `assertNull` needs a new static import next to `assertFalse`.

The helper's comment keeps the existing note about peeking so the intent stays for `follow`. The one comment in the reset test that described the flow now sits in the helper, so no comment becomes false. All the old assertions stay, with the same values and messages. Toasts play no part in the new test, so `ShadowToast` state does not matter there.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AccountApp {
@@ -30,15 +31,7 @@
 	@Test
 	public void resetForgottenPassword() {
 		ShopState st = server().state();
-		LoginActivity login = loginScreen(1);
-		form(login).findViewById(R.id.textView2).performClick();
-		GetbackPwdActivity getback = follow(login);
-		type(getback.getWindow().getDecorView(), R.id.editText1, PHONE);
-		getback.findViewById(R.id.button1).performClick();
-		// Peek rather than get, so the intent stays for follow.
-		waitFor("the reset screen", () -> Shadows.shadowOf(getback).peekNextStartedActivity() != null);
-		ForgetPwdActivity reset = follow(getback);
-		waitFor("the SMS code", () -> st.smsCodes.containsKey(PHONE));
+		ForgetPwdActivity reset = requestResetCode(st);
 		String code = st.smsCodes.get(PHONE);
 
 		View form = reset.getWindow().getDecorView();
@@ -50,6 +43,9 @@
 		waitFor("the wrong code refused", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code leaves the stored password unchanged.
 		assertEquals(PASSWORD, AccountEndpoints.byMobile(st, PHONE).getString("password"));
+		// It also keeps the reset screen open and the valid code waiting for a retry.
+		assertFalse(reset.isFinishing());
+		assertEquals(code, st.smsCodes.get(PHONE));
 
 		type(form, R.id.editText2, code);
 		reset.findViewById(R.id.button1).performClick();
@@ -68,6 +64,32 @@
 		assertEquals("654321", AccountEndpoints.byMobile(st, PHONE).getString("password"));
 	}
 
+	/** A reset password can be reset again: the spent code is gone, and a freshly sent one works. */
+	@Test
+	public void resetTwiceWithFreshCodes() {
+		ShopState st = server().state();
+		ForgetPwdActivity first = requestResetCode(st);
+		View form = first.getWindow().getDecorView();
+		type(form, R.id.editText2, st.smsCodes.get(PHONE));
+		type(form, R.id.editText3, "654321");
+		type(form, R.id.editText4, "654321");
+		first.findViewById(R.id.button1).performClick();
+		waitFor("the first reset to close", first::isFinishing);
+		assertEquals("654321", AccountEndpoints.byMobile(st, PHONE).getString("password"));
+		// Without this, the next request would find the spent code and not wait for a new one.
+		assertFalse(st.smsCodes.containsKey(PHONE));
+
+		ForgetPwdActivity second = requestResetCode(st);
+		View again = second.getWindow().getDecorView();
+		type(again, R.id.editText2, st.smsCodes.get(PHONE));
+		type(again, R.id.editText3, "777777");
+		type(again, R.id.editText4, "777777");
+		second.findViewById(R.id.button1).performClick();
+		waitFor("the second reset to close", second::isFinishing);
+		assertEquals("777777", AccountEndpoints.byMobile(st, PHONE).getString("password"));
+		assertFalse(st.smsCodes.containsKey(PHONE));
+	}
+
 	/** Settings -> change password: a wrong old password is refused; the right one changes it and logs out. */
 	@Test
 	public void changePassword() {
@@ -83,6 +105,9 @@
 		modi.findViewById(R.id.button_reg).performClick();
 		waitFor("the wrong old password refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PASSWORD, AccountEndpoints.byMobile(server().state(), PHONE).getString("password"));
+		// A refusal keeps the user logged in and opens no other screen.
+		assertFalse("".equals(userId()));
+		assertNull(Shadows.shadowOf(modi).peekNextStartedActivity());
 
 		type(form, R.id.editText1, PASSWORD);
 		modi.findViewById(R.id.button_reg).performClick();
@@ -95,4 +120,18 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("type", 0));
 	}
+
+	/** Opens the reset screen for PHONE from a fresh login screen and waits until the shop has sent its SMS code. */
+	private ForgetPwdActivity requestResetCode(ShopState st) {
+		LoginActivity login = loginScreen(1);
+		form(login).findViewById(R.id.textView2).performClick();
+		GetbackPwdActivity getback = follow(login);
+		type(getback.getWindow().getDecorView(), R.id.editText1, PHONE);
+		getback.findViewById(R.id.button1).performClick();
+		// Peek rather than get, so the intent stays for follow.
+		waitFor("the reset screen", () -> Shadows.shadowOf(getback).peekNextStartedActivity() != null);
+		ForgetPwdActivity reset = follow(getback);
+		waitFor("the SMS code", () -> st.smsCodes.containsKey(PHONE));
+		return reset;
+	}
 }
